The statistics class repeats itself in ways that make it easy to get out of step. The bytes-sent and bytes-received lines of the printed report are built by two near-identical expressions, each with its own zero-request guard. The same four plain counters are listed once for subtraction in `difference()` and again for summing in `add()`. A counter added later would have to be wired into several places by hand. I want each of these concerns expressed once. The printed report, the difference and the merge must give exactly the same results as today.

Today `toString()` builds two report lines that differ only in the label, the total and the peak field. Each has its own `requests == 0 ? 0 : x/requests` guard and its own `",     "`, `" per request, "` and `" peak"` fragments. The comment above `return` explains the integer-division average, but that explanation really belongs to logic that appears twice. If someone changes the separator or the zero-request rule, they must remember to change both lines the same way.

`difference()` and `add()` have a similar problem. Both walk through `reincarnations`, `bytesSent`, `bytesReceived` and `requests` one by one. The only difference is that one subtracts and the other sums. The time and peak fields are handled differently in each: `difference()` subtracts time and peaks, while `add()` takes the minimum time and the maximum peaks. So only the four plain counters are truly shared. That shared part is what can drift: a new counter added to `add()` but forgotten in `difference()` would silently report zero in every interval.

For the report I plan a private helper that takes the line's label (with its leading newline and padding), the total and the peak, and returns the whole line. The helper reads `requests` directly, just as the current expressions do. The averaging comment moves onto the helper because that is now the only place the average is computed. `toString()` then becomes two calls with the same labels it uses now, so the strings are unchanged.

For the counters I plan a private `accumulate(Statistics other, int sign)` that adds `sign` times each of the four counters to this object. `add()` calls it with `1`. `difference()` starts from a fresh `Statistics`, where all counters are zero, and calls it with `s1` and `1`, then with `s2` and `-1`. That produces `s1 - s2` for each counter, exactly as now. Time and peaks stay as explicit lines in each method, and the `delta` flag stays as an explicit line in `difference()`, because their rules really do differ. I keep the comment about peaks being subtracted, since that behaviour does not change.

I considered building the difference from `s1.copy()` and subtracting `s2` in place. I rejected it because `copy()` can return `null`, and it would also bring along `s1`'s `delta` flag and `time`, which then have to be overwritten anyway. Starting from `new Statistics()`, as the method already does, keeps the zero baseline obvious. I also considered folding the peaks into the shared helper with a mode flag. That would hide the subtract-versus-max distinction behind a boolean, and that distinction is the part a reader most needs to see.

Multiplying by `sign` is safe with Java's wrapping arithmetic. `x + (-1 * y)` equals `x - y` for both `int` and `long`, even at `Integer.MIN_VALUE`. For the `long` counters the `int` sign is widened before the multiplication. Self-aliasing also behaves as before. `a.add(a)` reads `another.reincarnations` before writing it in each statement, so the counter still doubles. `difference(s, s)` still yields zero counters, because the target is a fresh object, never `s`.

Here is one example. Take a snapshot with 1000 bytes sent, 3 requests and a sent peak of 400. Both now and afterwards, the sent line reads "\nBytes sent:     1000,     333 per request, 400 peak". With zero requests the average still prints 0, because the ternary mixes `0` with a `long` exactly as before. Take `s1` with 10 requests and 5 reincarnations, and `s2` with 4 requests and 2 reincarnations. The difference gives 6 requests and 3 reincarnations either way: the counters go from 0 to 10 and then back down to 6.

Callers that call `request`, `reincarnate`, `difference` and `toString` see identical behaviour, and no public signature changes. A test should pin down the exact `toString()` text for a populated snapshot and for an empty one. It should also check that `difference()` returns the per-field differences, including the subtracted peaks, and that `add()` sums the counters while keeping the earlier time and the larger peaks.

@@ -47,23 +47,20 @@
 	}
 
 	public String toString(){
-		// Averages use integer division and give 0 when there are no requests; for example, 1000
-		// bytes over 3 requests prints 333.
 		return (delta ? ("Interval:          " + time/1.0E3 + "seconds") :
 						("Start date:        " + new Date(time))) +
 			"\nReincarnations: " + reincarnations +
 			"\nTotal requests: " + requests +
-			"\nBytes sent:     " + bytesSent + ",     " + (requests == 0 ? 0 : bytesSent/requests) + " per request, " + peakBytesSent + " peak" +
-			"\nBytes received: " + bytesReceived + ",     " + (requests == 0 ? 0 : bytesReceived/requests) + " per request, " + peakBytesReceived + " peak";
+			traffic("\nBytes sent:     ", bytesSent, peakBytesSent) +
+			traffic("\nBytes received: ", bytesReceived, peakBytesReceived);
 	}
 
 	public static Statistics difference(Statistics s1, Statistics s2){
 		Statistics difference = new Statistics();
 		difference.time = s1.time - s2.time;
-		difference.reincarnations = s1.reincarnations - s2.reincarnations;
-		difference.bytesSent = s1.bytesSent - s2.bytesSent;
-		difference.bytesReceived = s1.bytesReceived - s2.bytesReceived;
-		difference.requests = s1.requests - s2.requests;
+		// The fresh object starts with zero counters, so this leaves s1 minus s2 in each one.
+		difference.accumulate(s1, 1);
+		difference.accumulate(s2, -1);
 		// Peaks are subtracted like the totals, so peaks of 500 and 300 give 200, not the peak
 		// within the interval.
 		difference.peakBytesSent = s1.peakBytesSent - s2.peakBytesSent;
@@ -75,10 +72,7 @@
 	public void add(Statistics another){
 		// Keeps the earlier start time, sums the counters and keeps the larger peaks.
 		this.time = Math.min(this.time, another.time);
-		this.reincarnations += another.reincarnations;
-		this.bytesSent += another.bytesSent;
-		this.bytesReceived += another.bytesReceived;
-		this.requests += another.requests;
+		accumulate(another, 1);
 		this.peakBytesSent = Math.max(this.peakBytesSent, another.peakBytesSent);
 		this.peakBytesReceived = Math.max(this.peakBytesReceived, another.peakBytesReceived);
 	}
@@ -92,6 +86,25 @@
 		peakBytesReceived = Math.max(peakBytesReceived, received);
 	}
 
+	/*
+	 * Adds sign times each plain counter of other to this object. Time and peaks are left alone
+	 * because difference() and add() combine them differently.
+	 */
+	private void accumulate(Statistics other, int sign){
+		reincarnations += sign * other.reincarnations;
+		bytesSent += sign * other.bytesSent;
+		bytesReceived += sign * other.bytesReceived;
+		requests += sign * other.requests;
+	}
+
+	/*
+	 * Formats one traffic line of the report. Averages use integer division and give 0 when there
+	 * are no requests; for example, 1000 bytes over 3 requests prints 333.
+	 */
+	private String traffic(String label, long total, int peak){
+		return label + total + ",     " + (requests == 0 ? 0 : total/requests) + " per request, " + peak + " peak";
+	}
+
 	public void reincarnate(){
 		reincarnations++;	
 	}
